When a movie description card has no cover image, it still sets aside an empty box as large as the cover, so the rest of the content sits beside a blank area. Let whoever sets up the card choose to give that width back to the text instead. The action buttons should stay at the same height, cards with a cover should not change, and the blank area should remain the default.

When `smallImageCover` is null, the card emits a `Spacer` of 93.dp by 140.dp under `itemImage`. The comment above the cover gives the motive: labels, title and actions all link to `itemImage`, so a box of constant size keeps their layout the same with or without a picture. That is a sensible default for cards that should line up with each other, but on a card standing alone it leaves a visible hole beside the text. Nothing in the constructor lets the caller ask for anything else.

I want this to be a choice, so I add a constructor parameter, `collapseMissingCover`, placed last and defaulting to false. Existing construction, positional or named, keeps compiling and keeps the blank box. Only the `Spacer` branch reads the parameter, so a card whose cover is present renders its `ImageLoader` exactly as before, whatever the value.

The obvious alternative is to emit nothing when the cover is missing. That would leave `itemImage` without constraints while its neighbours still link to it, and each of those links would then need a second variant. Shrinking the `Spacer` to nothing in both directions is also wrong: the actions link to `itemImage` for their vertical position, so they would probably slide up into the title. Collapsing only the width avoids both problems. The ref stays constrained to `c.f` and `c.d`, the 140.dp height stays, and whatever is placed beside the box moves over by itself.

Take a card 360.dp wide with a null cover. Today the box takes 93.dp and 267.dp remain beside it. With the parameter left at false the result is the same. With it set to true the box measures 0.dp by 140.dp, so the full 360.dp is available beside it. With a non-null cover and the parameter set to true, the cover is still 93.dp wide. If the cover is null at first and arrives later, the card goes from the collapsed box to the full cover, so the text shifts sideways at that moment. A caller whose covers load late probably wants to stay on the default, which is one more reason not to collapse unconditionally.

The comment above the cover says that both branches fill the same box, which stops being true once the option is on, so it has to describe both cases. A layout test should pin down three things: a null cover with the default keeps the 93.dp offset, a null cover with the option on starts the title at the card's edge, and the actions sit at the same height in both. A fourth case with a cover and the option on should match today's layout. Whichever screen wants the new look still has to pass true where it builds this content; until then nothing changes for users.

@@ -57,6 +57,9 @@
     private val coreEventHandler: (Any) -> Unit,
     private val colorSchema: ColorSchema,
     private val videoPageMode: VideoPageMode,
+    // When true, a card without a cover gives the cover's width to the labels and title instead of
+    // leaving a blank box beside them. Cards with a cover are not affected.
+    private val collapseMissingCover: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -75,9 +78,10 @@
             // false; it then simply has no constraints.
             val (itemLabels, itemImage, itemTitle, itemActions) = createRefs()
 
-            // Both branches fill a 93.dp by 140.dp box under itemImage, so the labels, title and
-            // actions, which all link to itemImage, keep the same layout whether or not
-            // smallImageCover is null.
+            // By default both branches fill a 93.dp by 140.dp box under itemImage, so the labels,
+            // title and actions, which all link to itemImage, keep the same layout whether or not
+            // smallImageCover is null. With collapseMissingCover, a null cover still places
+            // itemImage, but with no width, so what sits beside it moves into the freed space.
             viewModel.smallImageCover?.let { smallImageCover ->
                 ImageLoader(
                     Modifier.size(93.dp, 140.dp)
@@ -91,10 +95,13 @@
                     rememberImageLoaderBundle(b.h, ImageLoaderContentScale.FIT),
                 )
             } ?: Spacer(
-                Modifier.size(93.dp, 140.dp).constrainAs(itemImage) {
-                    f.linkTo(c.f)
-                    d.linkTo(c.d)
-                }
+                // Only the width collapses: the actions take their vertical position from
+                // itemImage, so without its height they would slide up into the title.
+                Modifier.size(if (collapseMissingCover) 0.dp else 93.dp, 140.dp)
+                    .constrainAs(itemImage) {
+                        f.linkTo(c.f)
+                        d.linkTo(c.d)
+                    }
             )
 
             // The title's constraint checks the same flag, so it only links to itemLabels when the
